The refresh-while-expanded handler assumes a collapsed member grid of exactly eight cells. That number is hard-coded in several places: the point where members split between the first page and the overflow, the member counts that show the expand label, and the counts at which the add/delete tiles still fit. A grid with a different number of cells, such as a wider layout, shows the wrong label state and splits members at the wrong point. I want the collapsed size to be an option when the handler is created. Eight stays the default, so today's callers behave exactly as before.

Today the success path works in whole numbers tied to an eight-cell page. It reads objCollection and sets expandTV to visible when there are more than 6 users for the owner, or more than 7 for anyone else. It then puts users at index 0 to 7 into list and the rest into leftList, and appends leftList back onto list. After that it decides whether the tiles from addDelete go in. The owner gets them while list.size() is below 7. Anyone else gets the first tile while list.size() is below 8. The header comment and three inline comments repeat these figures.

The numbers are not independent. The owner rules leave two cells for tiles: more than 6 members means the members plus two tiles overflow eight cells, and fewer than 7 means they still fit. The non-owner rules leave one cell: more than 7, and fewer than 8. The split at index 8 is the page size itself. So every figure is either the collapsed size, the size minus two, or the size minus one. Nothing in the file says so, and a change of layout would need five separate literals changed in step.

I want one value to drive all of them, supplied when the callback is built. The handler creates a fresh callback per request with new RefreshExpandedMembersCallback(this). A second constructor that takes the size is the natural place for the option. The existing one-argument constructor delegates to it with a default of 8 and keeps that call compiling and behaving as it does now. I hold the value in a final field next to handler, and the default in a named constant so it appears once.

I thought about deriving the tile allowance from addDelete.size() instead of fixing it at two and one. That would change behaviour. The present thresholds do not look at addDelete at all, and the tile rules add the whole list for the owner but only get(0) for others. Tying the thresholds to the list's length could move the expand label whenever addDelete holds something unexpected. Keeping the offsets at two for the owner and one for others reproduces today's arithmetic exactly for the default. Putting the size on the activity instead would mean changing code this file only reads. The constructor keeps the option local to the request that needs it.

With the value in place, the expand label compares users.length() against collapsedSize - 2 for the owner and collapsedSize - 1 otherwise. The loop sends index i to list while i < collapsedSize. The owner's tile rule checks list.size() < collapsedSize - 1, and the other one checks list.size() < collapsedSize. For the default of 8 these give 6, 7, 8, 7 and 8, the same literals as now.

The block after notifyDataSetChanged needs no change. It works out how many tiles already went in from list.size() - users.length() and addDelete.size(), and it uses no page-size figure. Its comment stays accurate. The error-code branch and the JSONException branch still dismiss the loading dialog.

One edge case needs a decision: a tiny or negative size. Below 2 the owner's threshold would go negative, so expandTV would always show, and the split would push every member but at most the first into leftList. That makes no sense for a grid. I reject such values in the constructor with an IllegalArgumentException that names the value. That is a programming error at construction time, not something to handle per response. A size of exactly 2 is still coherent: the owner's label shows as soon as there is any member, and the owner's tile rule fires only for an empty list, which fits a page with no room to spare.

The comments need mending, or they become false for non-default sizes. The header now describes the first collapsed-size members, 8 by default, and mentions that the size can be given to the constructor. The owner's tile condition is stated as leaving room for two tiles, fewer than 7 entries by default. The threshold comment explains the two-cell and one-cell allowance. The split comment names collapsedSize instead of "0 to 7". The 12-user example gains "with the default size".

Two examples, assuming list and leftList start empty, which is probably how the handler prepares a refresh. First, a non-owner receives 12 users with the default. Today expandTV shows because 12 > 7, list gets 8 and leftList 4, list becomes 12, and 12 < 8 fails, so the first tile arrives only through the trailing block. With the new lines and size 8 the comparisons are 12 > 7, i < 8 and 12 < 8, so the outcome is identical.

Second, an owner receives 8 users and the callback is built with size 10. Today expandTV shows because 8 > 6, and the tile rule fails because 8 < 7 is false. With the new lines the label test is 8 > 8, so expandTV is GONE. All 8 users stay in list because every index is below 10. The tile rule 8 < 9 holds, so addDelete is appended before the adapter is notified, and the trailing block then finds nothing left to add. Ten cells do hold eight members and two tiles, so this is the right result.

A test should check that the one-argument constructor gives the same label visibility, split and tile placement as before for 6, 7, 8 and 12 users, for both owner and non-owner. It should cover size 10 at the boundaries of 8 and 9 members for the owner and 9 and 10 for others. It should also check that building the callback with size 1 throws while size 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Handles the users/avatar response for a refresh while the grid is expanded. It fills list with
- * every member, the first 8 and then leftList, passes list to setHeadView and appends tiles from
- * addDelete. Unlike the load variant, the owner gets tiles only while list has fewer than 7
- * entries. A network failure, an error code and a JSONException each dismiss the loading dialog.
+ * every member, the first collapsed-size ones (8 by default) and then leftList, passes list to
+ * setHeadView and appends tiles from addDelete. The collapsed size can be given to the
+ * constructor for grids with a different number of cells. Unlike the load variant, the owner gets
+ * tiles only while list leaves room for two of them on the collapsed page (fewer than 7 entries by
+ * default). A network failure, an error code and a JSONException each dismiss the loading dialog.
  */
 package com.norlaro.maintain.chatui;
 
@@ -19,9 +21,22 @@
 
 class RefreshExpandedMembersCallback extends ApiListener {
           final GroupSettingHandler handler;
+	// Cells on the collapsed page when no size is given.
+	static final int DEFAULT_COLLAPSED_SIZE = 8;
+	// Number of grid cells shown while collapsed; members beyond it go into leftList.
+	final int collapsedSize;
 
 	 RefreshExpandedMembersCallback(GroupSettingHandler handler) {
+		this(handler, DEFAULT_COLLAPSED_SIZE);
+	}
+
+	RefreshExpandedMembersCallback(GroupSettingHandler handler, int collapsedSize) {
+		// The owner thresholds leave two cells for the tiles.
+		if (collapsedSize < 2) {
+			throw new IllegalArgumentException("collapsedSize must be at least 2: " + collapsedSize);
+		}
 		this.handler = handler;
+		this.collapsedSize = collapsedSize;
 	}
 
 	@Override
@@ -38,13 +53,15 @@
 			// Codes below 300 count as success; any other code only hides the loading dialog.
 			if (code < 300) {
 				JSONArray users = response.getJSONArray("objCollection");
-				// The expand label threshold is more than 6 members for the owner and more than 7
-				// for others.
+				// The expand label threshold leaves two cells for the owner's tiles and one for
+				// everyone else's; with the default size that is more than 6 and more than 7 members.
+				int ownerLimit = collapsedSize - 2;
+				int memberLimit = collapsedSize - 1;
 				if (handler.activity.group.getOwner().equals(GroupSettingActy.currUser.getId())) {
-					handler.activity.expandTV.setVisibility(users.length() > 6 ? View.VISIBLE
+					handler.activity.expandTV.setVisibility(users.length() > ownerLimit ? View.VISIBLE
 							: View.GONE);
 				} else {
-					handler.activity.expandTV.setVisibility(users.length() > 7 ? View.VISIBLE
+					handler.activity.expandTV.setVisibility(users.length() > memberLimit ? View.VISIBLE
 							: View.GONE);
 				}
 				Gson gson = new Gson();
@@ -52,28 +69,30 @@
 					UserInfo user = new UserInfo();
 					user = gson.fromJson(users.getJSONObject(i)
 							.toString(), UserInfo.class);
-					// Users at index 0 to 7 go into list and later ones into leftList.
-					if (i < 8) {
+					// Users before index collapsedSize go into list and later ones into leftList.
+					if (i < collapsedSize) {
 						handler.activity.list.add(user);
 					} else {
 						handler.activity.leftList.add(user);
 					}
 
 				}
-				// Appending leftList makes the expanded grid show all members; for example, 12
-				// users become 8 plus 4.
+				// Appending leftList makes the expanded grid show all members; for example, with
+				// the default size 12 users become 8 plus 4.
 				handler.activity.list.addAll(handler.activity.leftList);
 				handler.activity.setHeadView(handler.activity.list);
                 // owner
 				if (GroupSettingActy.currUser.getId().equals(handler.activity.group.getOwner())) {
-					if (handler.activity.list.size() < 7) {
+					// Both tiles fit on the collapsed page only while members leave two cells free.
+					if (handler.activity.list.size() < collapsedSize - 1) {
 						if (handler.activity.addDelete.size() != 0) {
 							handler.activity.list.addAll(handler.activity.addDelete);
 						}
 					}
 					
 				} else {
-					if (handler.activity.list.size() < 8) {
+					// One tile fits while members leave a single cell free.
+					if (handler.activity.list.size() < collapsedSize) {
 						if (handler.activity.addDelete.size() != 0) {
 							handler.activity.list.add(handler.activity.addDelete.get(0));
 						}
